On the auth side, a watcher holds one callback and fires it whether the user has just logged in or just registered. A screen that wants to send a new account somewhere else, such as a welcome step, cannot tell the two apart. Let an auth watcher be given a separate action for a finished registration. If login has succeeded too, the login action alone should run, and never more than one action per run. The choice should rest on a single reading of the state. Watchers built the way they are today, playlist ones included, must behave as before.

The auth branch of invokeSuspend tests two things in one condition: loginState being a LoginSuccessState, or registerState being a RegisterSuccessState. Either one leads to the same action.invoke(). The class already knows which of the two succeeded at the moment it evaluates the condition, but the or throws that knowledge away. Whoever supplied the callback gets a bare Function0 call with no argument, so the callback has no way to learn the reason from the watcher.

The callback could read the state again and work it out for itself. That would repeat the two instanceof checks in every screen that cares, and it would happen after the watcher has already made its decision, possibly against a newer value. The distinction belongs where the check is made, so I want the watcher to hold a second callback and pick between them.

One tempting route is to give kind more values, say one for login only and one for register only, and let a screen start two watchers. I don't like it. The comment on kind says that everything other than 0 means auth state, so a new meaning for 2 or 3 would alter what an existing number does. Two watchers over the same state could also both fire when login and registration have both succeeded, whereas today one watcher calls back once. A second callback inside one instance keeps the decision in one place.

So I add a field, onRegisterSuccess, and a constructor that takes a login action, a register action, the state holder and the continuation. It takes no kind, because a register action makes no sense for a playlist, and it sets kind to 1 itself. That rules out a playlist watcher that quietly ignores an argument somebody passed. The existing constructor keeps its signature and stores its single action in both fields, so the shared callback is simply the case where the two are the same object, and invokeSuspend needs no extra flag or null test to recognise it.

Both constructors have four parameters, so I check that overload resolution cannot get confused. The existing one ends in an int and the new one ends in a Continuation, and no argument fits both of those, not even a null. Code that calls the present constructor therefore still binds to it, and whatever number it passes as the kind is stored exactly as before.

The easy thing to miss is create. The header comment says that invoke runs the fresh copy and not the instance that was constructed. If create went on passing only onSuccess through the old constructor, the copy would have its register callback set back to the login action, and the feature would look right in the constructor while never taking effect. The auth branch of create therefore has to carry both callbacks, and it can use the new constructor for that. The resulting kind is 1, the same value that branch passes today. The playlist branch has nothing new to carry.

In invokeSuspend the single or becomes an if and an else if. Login comes first, which matches the order in which the present condition is evaluated, and the else guarantees that at most one callback runs. I also read the state holder once into a local. Today the condition calls getValue a second time whenever the login test fails, so the two tests could in principle look at different values. That hardly matters when both lead to the same callback, but once the answer selects between two actions I want it to come from one value. The comment on uiState should say so, since the single read becomes something the code relies on.

Take a value whose loginState is not a LoginSuccessState and whose registerState is a RegisterSuccessState. Under the present lines the first instanceof is false, the second is true, and the only action runs once. With the new lines, a watcher built with a login action A and a register action B skips the first branch, enters the second, and runs B once while A stays untouched. A watcher built through the existing constructor with A enters the same second branch, but its onRegisterSuccess is A, so A runs once, as it does now.

Now take a value where both have succeeded. At present the condition is already true at the login test and the action runs once. In the new form A runs once and B does not run at all. I choose that because login is already decisive in the present order, and because running both could trigger two navigations. When neither has succeeded, no branch is entered and Unit comes back, just as it does today.

Failure handling keeps its place. ResultKt.throwOnFailure still comes before the state is read, so a coroutine resumed with a failure runs neither callback. The cast to AuthUiState stays unchecked, which means the new constructor carries the same requirement on the state's value as the old one does for an auth kind, and I write that in its comment. I also avoid skipping a null register action silently: a caller who passes null gets the same kind of failure at invoke time as a null action gives today, and that is easier to notice than a screen that never moves on.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path exercises the copy made by create. With two distinct counting callbacks it should pin down four auth cases: login only, registration only, both, and neither, checking both counters each time. The registration-only case should be repeated with the existing constructor to show that the shared callback still fires exactly once. Counting the reads of the state holder would secure the single reading, provided a1_2 can be substituted in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot coroutine body that fires a callback when a watched UI state reports success.
  * The kind field decides which state shape is read: a PlaylistUiState whose playlistLoadingState
- * is checked, or an AuthUiState whose login and register states are checked. create copies the
- * callback and state holder into a fresh instance bound to the new continuation, and invoke runs
- * that copy at once. invokeSuspend finishes in a single pass and never suspends.
+ * is checked, or an AuthUiState whose login and register states are checked. An auth watcher may
+ * carry a callback of its own for a finished registration; without one, login and registration
+ * share the same callback. At most one callback runs per pass. create copies the callbacks and
+ * state holder into a fresh instance bound to the new continuation, and invoke runs that copy at
+ * once. invokeSuspend finishes in a single pass and never suspends.
  */
 package app.playlist.ui;
 
@@ -37,18 +39,47 @@
 
 public final class BackButtonContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read through getValue on each run, and its value must match the kind, because it is cast to
-     * PlaylistUiState or AuthUiState without any check.
+     * Read through getValue once on each run, so that login and register are judged on the same
+     * value. That value must match the kind, because it is cast to PlaylistUiState or AuthUiState
+     * without any check.
      */
     public final a1_2 uiState;
     // 0: playlist state, otherwise auth state
     public final int kind;
+    /**
+     * Invoked for a loaded playlist or a successful login, and for a successful registration as
+     * well unless a separate callback was given for that.
+     */
     public final Function0 onSuccess;
+    /**
+     * Invoked when registerState is RegisterSuccessState and loginState is not LoginSuccessState.
+     * It is the same object as onSuccess unless the instance was built with a register callback of
+     * its own, and it is never read for the playlist kind.
+     */
+    public final Function0 onRegisterSuccess;
 
+    /**
+     * Builds a watcher with a single callback. For an auth state (any i other than 0) that callback
+     * answers for login and registration alike.
+     */
     public BackButtonContinuation(Function0 action, a1_2 state, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.onSuccess = action;
+        this.onRegisterSuccess = action;
+        this.uiState = state;
+    }
+
+    /**
+     * Builds an auth watcher that tells a finished registration apart from a login: loginAction
+     * runs when the login has succeeded, registerAction when only the registration has. The value
+     * of state must be an AuthUiState.
+     */
+    public BackButtonContinuation(Function0 loginAction, Function0 registerAction, a1_2 state, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.onSuccess = loginAction;
+        this.onRegisterSuccess = registerAction;
         this.uiState = state;
     }
 
@@ -63,9 +94,12 @@
                 a1_2 state = this.uiState;
                 return new BackButtonContinuation(action, state, continuation, 0);
             default:
-                Function0 action2 = this.onSuccess;
+                // Both callbacks go along, because invoke runs the copy and not this instance. The
+                // constructor with a register callback sets the kind to 1 itself.
+                Function0 loginAction = this.onSuccess;
+                Function0 registerAction = this.onRegisterSuccess;
                 a1_2 state2 = this.uiState;
-                return new BackButtonContinuation(action2, state2, continuation, 1);
+                return new BackButtonContinuation(loginAction, registerAction, state2, continuation);
         }
     }
 
@@ -99,10 +133,13 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Either success is enough: a loginState that is not LoginSuccessState still leads
-                // to the callback when registerState is RegisterSuccessState.
-                if (((AuthUiState)state.getValue()).loginState instanceof LoginSuccessState || ((AuthUiState)state.getValue()).registerState instanceof RegisterSuccessState) {
+                // Login is looked at first and only one branch runs, so a value in which both have
+                // succeeded calls onSuccess once and never reaches onRegisterSuccess.
+                AuthUiState authState = (AuthUiState)state.getValue();
+                if (authState.loginState instanceof LoginSuccessState) {
                     action.invoke();
+                } else if (authState.registerState instanceof RegisterSuccessState) {
+                    this.onRegisterSuccess.invoke();
                 }
                 return unit;
         }
